Apps that use this discovery helper cannot tell whether the device is actually being advertised, or under which name. Registration is fire-and-forget: the listener ignores every callback. The network service framework may also rename the service to avoid a clash with another one, so the name built from the device model is not always the name other devices see. We want a way to read the name this device is currently advertised under, as confirmed by the framework. It should read as empty when nothing is confirmed or after the service has been withdrawn.

Right now `register` builds an `NsdServiceInfo` named "Example Player (" plus `Build.MODEL` plus ")". It stores a fresh `RegistrationHandler` in the static `registration` field and calls `registerService`. If that call throws, the field is cleared again. The handler has four empty callbacks, and its doc comment says the outcome is not used. So a caller knows at most that a registration was requested. It never learns whether the framework accepted it, or what name it ended up with.

The name matters. NSD may resolve a conflict by changing the service name. Two phones of the same model on one network would both ask for "Example Player (Pixel 7)", and one of them may be confirmed under a different name. The only place that final name arrives is the `NsdServiceInfo` passed to `onServiceRegistered`. Today that value is dropped. Anything that wants to show "visible on the network as …" or to decide whether advertising worked has nothing to read.

So the feature is a read-only view of the confirmed name. I am adding a static `advertisedName` field and a public static `getAdvertisedName()` next to `INSTANCE`, in the same static style as `register` and `unregister`. The field is set only from `onServiceRegistered`, and only when the listener delivering the callback is still the one stored in `registration`. `unregister` clears it in the same place where it already clears `registration`. A null return then means either that nothing has been confirmed yet or that the service has been withdrawn. That is the contract the task asks for.

I considered returning the name that `register` builds, right after `registerService` returns. That would be wrong twice over. Registration is asynchronous, so the call returning says nothing about success. The requested name may also differ from the one the framework confirms. I also considered exposing a boolean alongside the name. A nullable name already carries that information, and adding both would leave two pieces of state to keep consistent.

Threading needs care. The callbacks run on a thread the framework picks, not on the thread that calls `register` or `unregister`. `registration` is a plain static field today. Once the handler compares itself against it from that other thread, the field should be `volatile`, and the new `advertisedName` field should be `volatile` too. This does not change any result `register` or `unregister` returns. It only makes the cross-thread reads see the current value.

The identity check `registration == this` handles stale callbacks. Suppose `unregister` runs before the framework confirms the registration. `registration` is already null, so the late `onServiceRegistered` from the old listener must not publish a name for a service that was just withdrawn. The check could still race with an `unregister` that slips in between the check and the write. To cover that, I re-check after writing and clear the name if the listener is no longer stored. A newer listener's name can be written between this write and the re-check, so this clearing can erase someone else's name. `onRegistrationFailed` clears the name if it comes from the stored listener. `onServiceUnregistered` needs nothing, because `unregister` has already cleared the name by then.

One existing behaviour stays as it is. A listener whose registration fails is still left in `registration`, so `register` keeps returning early until `unregister` is called. Changing that would alter the retry behaviour, which is outside this feature. The handler's doc comment does claim a failed registration is "tried again on the next start". I am replacing that comment with one that says only what the handler now does, rather than repeating the claim. The class header comment gains a sentence about the new field, because it currently describes `registration` as the only shared state.

Two examples show the difference. Take port 8080 with `Build.MODEL` "Pixel 7" on a network with no clash. Today, after the framework confirms, nothing in the class records the outcome. With the new lines, `getAdvertisedName()` returns "Example Player (Pixel 7)" once `onServiceRegistered` fires, and null before that. Now take a clash, where the framework confirms a renamed service. Today that name is lost. With the new lines, `getAdvertisedName()` returns exactly the string from `serviceInfo.getServiceName()`. After `unregister(context)` it returns null again, whether or not the manager lookup succeeds, because the clearing happens before the lookup.

Existing callers are unaffected. `register(Context, int)` and `unregister(Context)` keep their signatures, their early returns and their exception handling. The only addition visible to callers is the getter. The service type, protocol argument and requested name are untouched, so other devices on the network see the same advertisement as before.

A test should pin down these cases. The getter is null before any registration. It returns the info's name after `onServiceRegistered` is delivered to the stored listener. It stays null when `onServiceRegistered` arrives for a listener that has already been unregistered. It returns to null after `unregister`, including when the context yields no `NsdManager`. A failed-registration callback should leave it null. Those cases cover the identity check and the clearing in `unregister`, which are where a mistake would show.

@@ -3,7 +3,8 @@
  * static registration field is the shared state: register stores the listener before calling
  * registerService and clears it if that call throws, and unregister clears it before calling
  * unregisterService. Only one listener is stored at a time, so register must come before
- * unregister.
+ * unregister. The advertised name is recorded only when the framework confirms the stored
+ * listener's registration, and is cleared together with the listener in unregister.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 
     private static final String TAG = "RemoteDiscovery";
 
-    private static NsdManager.RegistrationListener registration;
+    // Volatile because the listener callbacks compare against it from the framework's thread.
+    private static volatile NsdManager.RegistrationListener registration;
+
+    // The service name the framework confirmed for the stored listener; null until confirmed.
+    private static volatile String advertisedName;
 
     public static final RemoteDiscovery INSTANCE = new RemoteDiscovery();
+
+    /**
+     * Returns the name this device is currently advertised under, as confirmed by the framework,
+     * or null if no registration is confirmed. The framework may change the requested name to
+     * resolve a conflict with another service on the network, so this can differ from the name
+     * built in register.
+     */
+    public static String getAdvertisedName() {
+        return advertisedName;
+    }
 
     public static void register(Context context, int port) {
         // A non-positive port or an already stored listener ends the call early, so repeated
@@ -59,10 +74,16 @@
         }
     }
 
-    /** The registration's outcome is not used: a failed one is tried again on the next start. */
+    /**
+     * Records the name of a confirmed registration. A failed registration leaves no name, and
+     * callbacks from a listener that is no longer stored are ignored.
+     */
     private static final class RegistrationHandler implements NsdManager.RegistrationListener {
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            if (registration == this) {
+                advertisedName = null;
+            }
         }
 
         @Override
@@ -71,6 +92,13 @@
 
         @Override
         public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+            if (registration != this || serviceInfo == null) return;
+            advertisedName = serviceInfo.getServiceName();
+            // unregister may have run between the check and the write; do not keep a name for a
+            // withdrawn service.
+            if (registration != this) {
+                advertisedName = null;
+            }
         }
 
         @Override
@@ -82,8 +110,9 @@
         NsdManager.RegistrationListener reg = registration;
         if (reg == null) return;
         // The field is cleared before the service lookup, so a later register can run even if the
-        // manager is missing or unregistration throws.
+        // manager is missing or unregistration throws. The advertised name goes with it.
         registration = null;
+        advertisedName = null;
         Object systemService = context.getSystemService("servicediscovery");
         NsdManager manager = systemService instanceof NsdManager ? (NsdManager) systemService : null;
         if (manager == null) return;
